The six save buttons in the body measurement screen each repeat the same two steps: store the value, then show the "保存成功" toast. A change to how saving works, such as the confirmation text, has to be repeated in six places and can drift. Saving should be expressed once. Each button must keep its own key and value.

Today `onClick` has six save cases, `tv_save1` through `tv_save6`. Each one calls `RxSPTool.putFloat(SportWeiActivity.this, key, valueN)` and then `ToastUtils.showMyToast(SportWeiActivity.this, "保存成功")`. Only the key string ("1" to "6") and the field (`value1` to `value6`) differ between the cases. The rest is copied twelve lines deep. If someone changes the toast text, or adds a step to saving, they have to repeat the change in six places. That is easy to get wrong on one button, and only that measurement would behave differently.

I want one private method in the activity that takes the key and the value, stores the float and shows the toast. Each case then shrinks to a single call with its own key and field. I keep the `switch` on view ids instead of building arrays of rulers, fields and buttons. A table-driven version would also reach into the six listeners and the separate `valueN` fields. That is a much bigger restructuring than this duplication calls for. I leave the listeners alone for now, because each one writes to a different field.

Behaviour must not change. The keys stay "1" to "6". Saved preferences written under them stay readable, and they still don't collide with the weight key used elsewhere. The call order is the same: the preference write first, then the toast. The context passed to both calls is still `SportWeiActivity.this`. The title-left case and the default case stay as they are. For example, if ruler 3 last reported 72.5 and the user taps `tv_save3`, the present code stores 72.5f under "3" and shows "保存成功". The new code does exactly the same through the helper. If ruler 1 has not moved yet, tapping `tv_save1` stores 0.0f under "1", as before, because `value1` still starts at 0.0.

The activity is already launched under Robolectric in a test. That test can pin this down. It would click `tv_save4` after feeding ruler 4 a value and check that the float stored under "4" matches that value. It would also check that the keys of the other buttons are untouched. That covers the one thing this refactor could break: a case passing the wrong key or the wrong field to the shared method.

@@ -164,6 +164,11 @@
 
     }
 
+    private void saveValue(String key, float value) {
+        RxSPTool.putFloat(SportWeiActivity.this,key,value);
+        ToastUtils.showMyToast(SportWeiActivity.this,"保存成功");
+    }
+
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("围度记录");
@@ -180,28 +185,22 @@
                 finish();
                 break;
             case R.id.tv_save1:
-                RxSPTool.putFloat(SportWeiActivity.this,"1",value1);
-                ToastUtils.showMyToast(SportWeiActivity.this,"保存成功");
+                saveValue("1",value1);
                 break;
             case R.id.tv_save2:
-                RxSPTool.putFloat(SportWeiActivity.this,"2",value2);
-                ToastUtils.showMyToast(SportWeiActivity.this,"保存成功");
+                saveValue("2",value2);
                 break;
             case R.id.tv_save3:
-                RxSPTool.putFloat(SportWeiActivity.this,"3",value3);
-                ToastUtils.showMyToast(SportWeiActivity.this,"保存成功");
+                saveValue("3",value3);
                 break;
             case R.id.tv_save4:
-                RxSPTool.putFloat(SportWeiActivity.this,"4",value4);
-                ToastUtils.showMyToast(SportWeiActivity.this,"保存成功");
+                saveValue("4",value4);
                 break;
             case R.id.tv_save5:
-                RxSPTool.putFloat(SportWeiActivity.this,"5",value5);
-                ToastUtils.showMyToast(SportWeiActivity.this,"保存成功");
+                saveValue("5",value5);
                 break;
             case R.id.tv_save6:
-                RxSPTool.putFloat(SportWeiActivity.this,"6",value6);
-                ToastUtils.showMyToast(SportWeiActivity.this,"保存成功");
+                saveValue("6",value6);
                 break;
             default:
                 break;
